The order-success screen loses its state whenever it is recreated, for example on rotation or when the system restores the app. It clears the page cache the first time it is shown. On a rebuild it reads the cleared cache again, so the remaining amount to pay is wrong. The order id also depends on a shared response bean that may no longer hold it. Each rebuild also logs another page view. A recreated screen should show the same remaining amount, let the pay button open the same order, and count as a single visit.

Today `onCreate` does everything unconditionally. It starts an analytics session and logs `/android_creditpaysuccess`. It builds the remaining-amount text from `pageCache.getAmount() - pageCache.getOrderAmount()`. It copies the order id out of the shared `OrderHotelResponse` bean, and then calls `pageCache.ClearCache()`. The clear is deliberate: the comment says it runs only after both amounts and the order id have been read. That only holds for the first creation. Android runs `onCreate` again for every configuration change and after the process is restored. On those runs the code reads from a cache it emptied itself.

Take a first visit with an amount of 500 and an order amount of 300. The text ends in 200, the order id is copied and the cache is cleared. Now rotate the device. The activity is rebuilt and the same lines run again. The cache is empty now, so the amounts probably come back as zero and the text ends in 0. A second page view is logged too. The order id is read from the response bean again. That probably still works after a rotation, because the bean lives in memory. After the process dies and is restored, though, the bean is probably empty. The id would then be null, and the pay button would open the order detail with a model that has no id.

The fix is to treat the first creation and a recreation differently. On the first creation the screen reads both values from the caches and clears `pageCache`, as it does today. It also keeps them in fields. `onSaveInstanceState` writes them into the bundle. When `onCreate` gets a non-null bundle holding those values, it takes them from there and does not touch `pageCache`. Because the bundle survives process death, this also covers the case where the shared response bean is gone.

I store the finished text rather than the two amounts. The cache getters' return types are not declared here. The subtraction could be integer or floating point, and guessing a bundle type for it could change how the number prints. The concatenated result is always a `String`, and `putString`/`getString` carry it unchanged. The text shown after a recreation is then exactly the text shown the first time, digit for digit. One consequence: if the locale changes while the screen is open, the prefix from `new_order_info3_txt` stays in the old language. I accept that, because the amount itself can no longer be recomputed once the cache is cleared.

The analytics block moves under `savedInstanceState == null`. It has to stay before `super.onCreate`, in the same order as now, because the current code starts, dispatches and stops the session before the base class runs. Checking the argument directly keeps that order. A recreated screen then logs nothing. The existing comment, which says each visit logs one page view, becomes more accurate, and I reword it to say why recreations are skipped.

The cache reading moves into its own method, and restoring gets a second method that returns whether it found anything. `onCreate` then reads as "restore, otherwise read from the caches". The existing comments about the 500/300 example, the order of the clear, and why the id is copied out move along with the code they describe. I extend the clear comment to say that a recreated screen never gets there. The text is put into the `TextView` after either path. `payok.setOnClickListener(listener)` keeps its place. The action-bar setup that follows is unchanged.

One edge case is a non-null bundle that lacks the saved text. That can happen if some other path recreates the activity without going through this class's `onSaveInstanceState`. In that case the restore method returns false and the screen falls back to reading the caches. The result is no worse than today, and the page view is still not logged again, since a bundle was present. The restore keys on the text alone. The order id is read alongside it even if it was saved as null, because `putString` accepts null. That matches what the first creation would have stored. The pay listener is unchanged: it still sets `oid` on a fresh `OrderListModel`, so whatever was restored reaches the detail screen.

Nothing outside the activity changes. `HotelPayActivity` starts this screen with a plain `Intent` in two places and passes nothing the screen reads. A fresh start still has a null bundle and behaves exactly as now. The bundle keys are private constants, prefixed so they cannot clash with anything `BaseActivity` might probably put into the same bundle. I call `super.onSaveInstanceState` first so the base class and the views keep their own state.

The file header describes the old linear sequence: log, show, keep id, clear. That would be false now, so I rewrite it to say the log and the cache reads happen only on first creation, and that both values survive recreation.

A test should pin down three things. First, creating the activity with amounts 500 and 300 shows text ending in 200, and recreating it (for example with a test controller that saves and restores state) still shows text ending in 200 rather than 0. Second, after recreation the pay button stores a selected order whose id is the original id, even if the response bean has been emptied in between. Third, only one page view is tracked across the create-recreate cycle, and `ClearCache` runs only once.

@@ -1,8 +1,10 @@
 /*
- * Shows the result screen after an order is created. It logs a page view, then shows the amount
- * left to pay from pageCache and keeps the order id from the shared OrderHotelResponse bean. It
- * then clears pageCache and sets up an action bar with only the share entry visible. The pay
- * button opens the order detail for the kept id.
+ * Shows the result screen after an order is created. On first creation it logs a page view,
+ * reads the amount left to pay from pageCache and the order id from the shared OrderHotelResponse
+ * bean, then clears pageCache. Both values are kept in the saved instance state, so a screen
+ * recreated after rotation or process restore shows the same amount and order without logging
+ * again. It sets up an action bar with only the share entry visible. The pay button opens the
+ * order detail for the kept id.
  */
 package com.dortezo.hotel.activity;
 
@@ -22,34 +24,36 @@
  * 创建订单成功
  */
 public class OrderOkActivity extends BaseActivity {
+	private static final String STATE_ORDER_ID = "order_ok_oid";
+	private static final String STATE_REST_TEXT = "order_ok_rest_text";
 	private StatefulButton payok;
 	private TextView restToPay;
 	private String oid;
+	private String restText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tracking session is started, dispatched and stopped before super.onCreate, so each
-		// visit logs one page view.
-		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.startNewSession("UA-00000000-0", this);
-		tracker.trackPageView("/android_creditpaysuccess");
-		tracker.dispatch();
-		tracker.stopSession();
+		// visit logs one page view. A screen recreated from saved state is the same visit and
+		// logs nothing.
+		if (savedInstanceState == null) {
+			GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+			tracker.startNewSession("UA-00000000-0", this);
+			tracker.trackPageView("/android_creditpaysuccess");
+			tracker.dispatch();
+			tracker.stopSession();
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_order_finished_layout);
 		payok = (StatefulButton) findViewById(R.id.payok);
 		restToPay = (TextView) findViewById(R.id.rest_money_to_pay);
-		// The remaining amount is the total minus the order amount. For example, 500 and 300 give
-		// text ending in 200.
-		restToPay.setText(getResources().getString(R.string.new_order_info3_txt)
-				+ (pageCache.getAmount() - pageCache.getOrderAmount()));
-		OrderHotelResponse response = (OrderHotelResponse) BusinessFactory.getResponseBeanByName("com.dortezo.hotel.business.OrderHotelResponse");
-		// The order id is copied out here because the pay-button listener needs it after the cache
-		// is cleared below.
-		oid = response.getOrderid();
+		// A recreated screen takes both values from the saved state, because pageCache was
+		// already cleared on first creation.
+		if (!restoreOrderState(savedInstanceState)) {
+			readOrderStateFromCache();
+		}
+		restToPay.setText(restText);
 		payok.setOnClickListener(listener);
-		// Cleared only after both amounts and the order id have been read.
-		pageCache.ClearCache();
 		getSupportActionBar().setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.title_background));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -78,6 +82,44 @@
 		});
 	}
 
+	/**
+	 * Restores the remaining-amount text and the order id kept by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so the caller reads them from the caches instead.
+	 */
+	private boolean restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedRest = savedInstanceState.getString(STATE_REST_TEXT);
+		if (savedRest == null) {
+			return false;
+		}
+		restText = savedRest;
+		oid = savedInstanceState.getString(STATE_ORDER_ID);
+		return true;
+	}
+
+	private void readOrderStateFromCache() {
+		// The remaining amount is the total minus the order amount. For example, 500 and 300 give
+		// text ending in 200.
+		restText = getResources().getString(R.string.new_order_info3_txt)
+				+ (pageCache.getAmount() - pageCache.getOrderAmount());
+		OrderHotelResponse response = (OrderHotelResponse) BusinessFactory.getResponseBeanByName("com.dortezo.hotel.business.OrderHotelResponse");
+		// The order id is copied out here because the pay-button listener needs it after the cache
+		// is cleared below.
+		oid = response.getOrderid();
+		// Cleared only after both amounts and the order id have been read. A recreated screen
+		// restores them from saved state and never reads the cleared cache.
+		pageCache.ClearCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REST_TEXT, restText);
+		outState.putString(STATE_ORDER_ID, oid);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
